When the modify-mobile screen is recreated by the system, for example on a configuration change, it forgets where the SMS step was. A running resend countdown is dropped, so the user can request another code at once. If the recreation happens while the slide verification page is open, the code is sent to whatever area code and number the new instance reports at that moment, not to the ones the user tapped send with. The remaining wait and the chosen target should both survive recreation. Behaviour without recreation should stay as it is, and subclasses should need no changes.

The send step keeps its progress only in the activity instance. `mReportedCountDown` is a single `CountDownTimer` object built with `TIME_COUNT_DOWN`, which is 59000 ms. A successful send disables `mTextSendCode` and calls `start()` on that object, and `onDestroy` cancels it. Nothing records when the wait ends.

When the system destroys the activity and builds a new one, the new instance gets its own timer, which has never been started. Nothing in the `onCreate` lines around `initData` looks at `savedInstanceState` for it. The send text therefore probably comes up enabled, as the layout defines it, although a code went out a few seconds earlier. The block on resending is this screen's own rule, so the screen should not lose it to a configuration change.

The second gap is in `onActivityResult`. When the verification page returns, the code calls `requestSendCode(areaCode(), phoneNumber(), it)`, and the existing comment says that the number is read again at this moment. While the same instance is alive, this is probably harmless, because the user is on the verification page and cannot edit the fields. After recreation, those two methods are answered by a different object.

I know that `OriginalMobileActivity` returns its `mAreaCode` field from `areaCode()`, and that `NewMobileActivity` keeps an `mAreaCode` too. Whether either class saves that field still has to be checked. If one does not, a recreated instance answers with its initial area code. The base class should not depend on that. It knows the right pair at the moment the verification page is opened, so it can keep the pair itself.

For the countdown, I store a deadline, not the remaining milliseconds. A stored remainder would stand still between the destruction of one instance and the creation of the next, so the user would wait longer than intended. A deadline on the `SystemClock.elapsedRealtime()` clock keeps running during that gap. It also counts deep sleep and is not affected by changes to the wall clock, which `System.currentTimeMillis()` is.

A `CountDownTimer` has its duration fixed in the constructor, so the existing object cannot run for a shorter remainder. I turn it into the inner class `ResendCountDown`, which takes the duration, and I make `mReportedCountDown` a nullable reference to the current one. `startResendCountDown` becomes the only place that starts a timer. It cancels any earlier timer, sets the deadline, disables the send text and starts the new timer. `handleSuccess` calls it with `TIME_COUNT_DOWN`, so an ordinary send still blocks for 59000 ms.

Take a send that succeeds when the clock reads 100000. The deadline becomes 159000. If the screen is rebuilt and resumes the countdown at 120000, the present code has an idle timer and no memory of the send. With the deadline saved, `resumeResendCountDown` computes 159000 minus 120000, which is 39000, and starts a timer for that long with the send text disabled. If the new instance only appears at 170000, the result is -11000, so no timer starts, the deadline goes back to 0 and the text is left alone.

The remainder is capped at `TIME_COUNT_DOWN`. The clock restarts from zero when the device boots, and a deadline from before a reboot would otherwise look very far away. Saved instance state is not normally restored across a reboot, but the cap costs one call and rules out an absurd wait. With a stale deadline of 500000000 and a clock at 30000, the wait is 59000 ms and not several days.

The order inside `onCreate` matters. The saved values are read after `initView` and before `initData`, so they are in the fields whatever `handleData` returns, and they are saved again if the screen is recreated once more. The countdown itself resumes inside the block passed to `initData`, after `initConfig`, because only then is the screen set up for sending. Running it last also means that the setup in `initConfig` cannot overwrite the disabled state.

For the target, I record `areaCode()` and `phoneNumber()` in `showSlideVerifyCode`, immediately before the verification page is routed to. Suppose that the user taps send with area code 86, and the activity is recreated behind the verification page with a subclass whose field starts out empty. The present line then sends with an empty area code. With the recorded pair, the send uses 86 and the number from the same tap.

In `onActivityResult`, the recorded values come first, and `areaCode()` and `phoneNumber()` remain as a fallback for a missing value. Both recorded values are cleared once the verification result has been handled, including when `data` is null and nothing is sent, so a cancelled verification leaves nothing behind for a later one. The JSON parsing of the `result` extra and the null handling around it do not change.

I considered keeping the deadline in the companion object, which would survive recreation without any bundle. It would, however, be shared by every subclass and every number, so one screen's wait would block another, and it would be lost when the process is killed. `android:configChanges` in the manifest would cover rotation but not an activity destroyed in the background, which is exactly what can happen behind the verification page. Instance state covers both cases and stays inside this class. Apart from the `onSaveInstanceState` override, all the new members are private, so subclasses compile as before.

One case stays open. If the activity is destroyed while the send request itself is still running, its success callback belongs to the old instance, and the new instance does not learn of it. Closing that gap would probably need the request to outlive the activity, which is a change to the SMS service and not to this screen. `onDestroy` still cancels whatever timer exists, now through a safe call, because there may be none.

A test should recreate the activity shortly after a successful send and check that the send text is disabled and that it becomes enabled again when the original wait ends, not 59000 ms after the recreation. A second test should recreate it after the deadline has passed and find the text enabled. A third should recreate it while verification is open, with a subclass whose `areaCode()` then answers differently, deliver a result and check that the send receives the pair from the tap. Finally, a null `data` followed by a new tap with another number should send to that other number.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +53,13 @@
         private const val TIME_COUNT_DOWN = 59000L
         private const val TIME_COUNT_DOWN_INTERVAL = 1000L
 
+        /**
+         * Instance state keys that carry the SMS step over a recreation of the screen.
+         */
+        private const val STATE_RESEND_DEADLINE = "modify_mobile_resend_deadline"
+        private const val STATE_PENDING_AREA_CODE = "modify_mobile_pending_area_code"
+        private const val STATE_PENDING_PHONE_NUMBER = "modify_mobile_pending_phone_number"
+
         const val BUTTON_TEXT_BUNDLE = "button_text_bundle"
         const val TITLE_BUNDLE = "title_bundle"
         const val TOP_TIP_BUNDLE = "top_tip_bundle"
@@ -99,11 +107,62 @@
      */
     var sendSmsAction = ""
     /**
-     * One timer is shared by every successful send; onFinish re-enables the send text and restores
-     * its label, and onDestroy cancels it.
-     */
-    private val mReportedCountDown = object : CountDownTimer(TIME_COUNT_DOWN, TIME_COUNT_DOWN_INTERVAL) {
+     * Time on the SystemClock.elapsedRealtime clock until which resending is blocked; 0 means that
+     * no countdown is running. A deadline keeps counting while the screen is being recreated,
+     * which a stored remainder would not.
+     */
+    private var mResendDeadline = 0L
+    /**
+     * Area code and number for which the slide verification was opened. They are kept until its
+     * result arrives, because a recreated screen may report other values by then.
+     */
+    private var mPendingAreaCode: String? = null
+    private var mPendingPhoneNumber: String? = null
+    /**
+     * The countdown of the latest successful send, or null when none was started in this instance.
+     */
+    private var mReportedCountDown: CountDownTimer? = null
+
+    /**
+     * Blocks resending for the given number of milliseconds and replaces any earlier countdown.
+     */
+    private fun startResendCountDown(remaining: Long) {
+        mReportedCountDown?.cancel()
+        mResendDeadline = SystemClock.elapsedRealtime() + remaining
+        mTextSendCode.isEnabled = false
+        mReportedCountDown = ResendCountDown(remaining).start()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. Does nothing
+     * to the send text when there was none or when it has run out in the meantime.
+     */
+    private fun resumeResendCountDown() {
+        // The clock restarts at boot, so an outdated deadline must not block longer than a new send.
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(TIME_COUNT_DOWN)
+        if (remaining > 0) {
+            startResendCountDown(remaining)
+        } else {
+            mResendDeadline = 0L
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; only fills the fields and touches no view.
+     */
+    private fun restoreSendState(state: Bundle) {
+        mResendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        mPendingAreaCode = state.getString(STATE_PENDING_AREA_CODE)
+        mPendingPhoneNumber = state.getString(STATE_PENDING_PHONE_NUMBER)
+    }
+
+    /**
+     * Each start gets its own timer, since the duration is fixed at construction; onFinish clears
+     * the deadline, re-enables the send text and restores its label, and onDestroy cancels it.
+     */
+    private inner class ResendCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, TIME_COUNT_DOWN_INTERVAL) {
         override fun onFinish() {
+            mResendDeadline = 0L
             mTextSendCode.isEnabled = true
             mTextSendCode.text = "获取验证码"
         }
@@ -122,8 +181,11 @@
         initBundle()
         trackLocalPageShow()
         initView()
+        savedInstanceState?.let { restoreSendState(it) }
         initData {
             initConfig()
+            // Last, so that the view setup above cannot undo the blocked send text.
+            resumeResendCountDown()
         }
     }
 
@@ -214,9 +276,8 @@
         // On success, resending is disabled, any old code is cleared, the countdown starts and the
         // keyboard opens on the code field.
         fun handleSuccess() {
-            mTextSendCode.isEnabled = false
             mEditCode.text = null
-            mReportedCountDown.start()
+            startResendCountDown(TIME_COUNT_DOWN)
             InputMethodHelper.showSoftInputWithDefaultDelay(mEditCode)
             showToast("验证码已发送")
         }
@@ -250,6 +311,10 @@
         }
         val bundle = Bundle()
         bundle.putString("url", url)
+        // The code must go to the values the user tapped send with, even if this screen is
+        // recreated while the verification page is open.
+        mPendingAreaCode = areaCode()
+        mPendingPhoneNumber = phoneNumber()
         URLBridge.createInnerRouter("web", "modal")
             .setJumpCode(REQUEST_CODE_VERIFICATION)
             .putExtras(bundle)
@@ -261,10 +326,14 @@
         when (requestCode) {
             REQUEST_CODE_VERIFICATION -> {
                 // The JSON in the "result" extra is parsed into a VerificationEntry; when data is
-                // null nothing is sent, and the number is read again at this moment.
+                // null nothing is sent. The target recorded when the verification was opened is
+                // used, and the current values only stand in when none was recorded.
                 data?.let { JsonHelper.getInstance().fromJson(it.getStringExtra("result"), VerificationCodeWidget.VerificationEntry::class.java) }?.let {
-                    requestSendCode(areaCode(), phoneNumber(), it)
+                    requestSendCode(mPendingAreaCode ?: areaCode(), mPendingPhoneNumber ?: phoneNumber(), it)
                 }
+                // Cleared for a cancelled verification as well.
+                mPendingAreaCode = null
+                mPendingPhoneNumber = null
             }
         }
     }
@@ -277,10 +346,21 @@
                 ?: "travelclient://react/page?projectId=112001").routeFromContext(this)
     }
 
+    /**
+     * Saves the resend deadline and the target of an open slide verification, which
+     * restoreSendState reads back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        outState.putString(STATE_PENDING_AREA_CODE, mPendingAreaCode)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber)
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super so its callbacks stop updating views of a destroyed
         // screen.
-        mReportedCountDown.cancel()
+        mReportedCountDown?.cancel()
         super.onDestroy()
     }
 
